Resetting a gift banner while it is sliding in, pulsing its count or fading out does not really stop it. The old animation keeps running on the hidden view, then moves the play cycle on, so the slot can look busy or hide the next gift. Resetting should stop the banner at once, hide its count, and leave it ready to play the next gift cleanly. Destroying it should also stop any animation and ask for no more gifts, without leaving it half moved. An animation cancelled from elsewhere should still continue the cycle, but only once.

The banner plays in steps that are chained through animator callbacks. In startPlaying, the end of the slide calls startScaleCounting. The end of the count pulse calls checkNextPlay, and the end of the fade in endPlaying hides the view, sets STATE_ENABLE and asks the parent for another gift. Each animator lives only in a local variable, so once a step has started, nothing else in the view can reach it.

That is the cause of the problem in resetView. It seeds lastGift again, sets STATE_ENABLE, drops the pending exit from endHandler and calls gone(). It does not touch an animator that is already running. The view looks idle, but a callback is still on its way and will act as if the gift were still playing.

Take a reset that arrives 100 ms into the 300 ms slide. At present the view is hidden and enabled, yet about 200 ms later the slide ends and startScaleCounting runs. It makes tvGiftCount visible and pulses it inside a hidden view, and then checkNextPlay sets STATE_PLAY_PAUSING. The slot now counts as waiting, with the placeholder gift whose giftId is -100 as its current gift. In that state isCanPlay probably admits only gifts that match the current one, so real gifts would be turned away until the exit delay runs out.

A reset during the fade goes wrong in a different way. Suppose gift B starts right after the reset, so the view becomes visible and enters STATE_PLAYING. When the old fade finishes, its callback sets the visibility to GONE, hides the count, puts the state back to STATE_ENABLE and calls checkAndPick. Gift B disappears while its own slide is still running, and the view offers itself for yet another gift.

There is a second fault in the same callbacks. Every onAnimationCancel calls onAnimationEnd by hand, but Android already calls onAnimationEnd after onAnimationCancel when an animator is cancelled. A cancelled slide therefore calls startScaleCounting twice and starts two pulses. If I only called cancel() from resetView, I would trigger this fault straight away, so the two have to be solved together.

I want the view to hold the one animator that is currently in charge, in a runningAnimator field, and to start all three steps through one function, runStage. It stores the animator before calling start(), and its onAnimationEnd continues the cycle only if that same animator is still stored. Storing it first matters because an animator with no effective duration may end inside start(). The field is cleared before the next step is invoked, because checkNextPlay can lead straight back into another pulse.

To stop a step, cancelRunningAnimator clears the field first and cancels the animator second. The end callback that cancel() triggers then finds a different value and returns. A cancel that comes from somewhere else does not clear the field, so the end callback still moves the cycle on. That keeps the present rule that a cancel counts as an end, but the continuation now runs once instead of twice.

I considered checking animViewSate in each callback instead. That is not enough, because after a reset and a quick new gift the state is STATE_PLAYING again, and the old slide would look legitimate. Calling removeAllListeners() before cancelling is also tempting, but it would drop any listeners that GiftAnimationHelper may attach to its own animators. Comparing the animator itself avoids both problems.

With this in place, the reset 100 ms into the slide behaves differently. The slide is cancelled, its end callback is ignored, and the state stays at STATE_ENABLE. No pulse starts on the hidden view and checkNextPlay is not reached. The next gift goes through the normal slide. In the fade example, the old fade can no longer hide gift B, because it has been cancelled before gift B starts.

Cancelling freezes properties at whatever value they had reached. A view 600 pixels wide that is reset halfway through its fade would probably be left about 300 pixels to the left, and perhaps partly transparent. So after cancelling I put translationX back to 0, alpha back to 1 and the scale of tvGiftCount back to 1. This has to come after the cancel, so that nothing the cancelled animator does can overwrite it. The exact properties that GiftAnimationHelper animates still have to be checked, but these are the natural ones for a slide, a fade and a scale pulse.

The normal exit and resetView should also agree on what idle means. The fade's end makes tvGiftCount invisible, while resetView does not, so after a reset the next banner can slide in with its count already showing. I move the hiding, the count and the STATE_ENABLE assignment into one function that both use. Only the normal exit then asks the parent for a gift. A reset should stay quiet, as its body is today.

destroyResource needs the same stop. At present a fade that outlives it still reaches checkAndPick through parentWeakView. The parent's picking code passes the chosen gift to startPlaying, and a view without a handler does nothing with it. Cancelling the animator closes that path. I do not want destruction to hide a banner that is on screen, because it does not do so today, so a slide or pulse simply settles at its resting position. A banner that is already leaving is hidden at once, which is where its fade would have taken it.

The public functions keep their signatures, and the uninterrupted cycle keeps its order: slide, pulse, wait, fade, then a request to the parent. startPlaying still reaches the slide from its else branch, and the slide still runs from -width to 0 with SEND_GIFT_SHOW_DURATION. If that branch is ever entered during a fade, runStage stops the fade first, so two animators never compete for the same view. The comments that describe a cancel as an end have to change too, because that is no longer true for a cancel made by the view itself.

Tests should reset the view during each of the three animated steps, let the main looper run past the remaining duration, and check that the view is gone, its count is invisible and isCanPlay accepts an ordinary gift. Another should start a gift right after a reset during the fade and check that it stays visible. Destroying the view during a fade should leave it hidden without a further call to checkAndPick. One full cycle without interruption should confirm that the parent is still asked after the pulse and again after the fade.

@@ -6,6 +6,8 @@
  * parent for the next gift, and if none comes back it schedules its own exit.
  * setOtherAnimationView must be called before playing, or the parent is never asked for gifts and
  * no exit delay is chosen.
+ * At most one animator drives the view at a time, and its end leads to the next phase.
+ * resetView and destroyResource stop that animator, and a step stopped this way leads nowhere.
  */
 package com.chat.himet.weight
 
@@ -67,6 +69,11 @@
     private var lastGift: StreamingData? = null
     private var endHandler: Handler? = null
     /**
+     * The slide, pulse or fade now in progress, or null while the view is idle or waiting. An
+     * animator that is no longer held here has no say in what the view does next.
+     */
+    private var runningAnimator: Animator? = null
+    /**
      * Set only outside edit mode, the same as endHandler. Every use sits behind an early return or
      * a safe call on endHandler, so it is never read uninitialised.
      */
@@ -138,29 +145,56 @@
                 startScaleCounting()
             }
 
-            else -> {
-                // From idle, the view slides from -width to 0 over 300 ms. A cancel counts as an
-                // end, so counting still starts.
-                replaceAndRefreshView(newGift)
-                visibility = View.VISIBLE
-                animViewSate = STATE_PLAYING
-                val flyAnimator = GiftAnimationHelper.createFlyFromLtoR(
-                    this@StreamingEffectSubiew, (-width).toFloat(), 0f, SEND_GIFT_SHOW_DURATION
-                )
-                flyAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        startScaleCounting()
-                    }
-                })
-                flyAnimator.start()
-            }
-        }
+            // From idle, the banner has to slide in before its count can pulse.
+            else -> startSlideIn(newGift)
+        }
+    }
+
+    /**
+     * Shows the gift and slides the view from -width to 0 over 300 ms. Counting starts when the
+     * slide ends.
+     */
+    private fun startSlideIn(newGift: StreamingData) {
+        replaceAndRefreshView(newGift)
+        visibility = View.VISIBLE
+        animViewSate = STATE_PLAYING
+        val flyAnimator = GiftAnimationHelper.createFlyFromLtoR(
+            this@StreamingEffectSubiew, (-width).toFloat(), 0f, SEND_GIFT_SHOW_DURATION
+        )
+        runStage(flyAnimator) {
+            startScaleCounting()
+        }
+    }
+
+    /**
+     * Starts one animated step of the play cycle and calls onFinished once when it ends. A cancel
+     * from outside this view also counts as an end, because the framework reports the end after
+     * the cancel. A step stopped by cancelRunningAnimator never calls onFinished.
+     */
+    private fun runStage(animator: Animator, onFinished: () -> Unit) {
+        cancelRunningAnimator()
+        // Held before start, because an animator without duration may end inside start.
+        runningAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (runningAnimator !== animator) return
+                // Cleared first, because onFinished may start the next step.
+                runningAnimator = null
+                onFinished()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * The field is cleared before the cancel, so the end callback that the cancel triggers no
+     * longer finds its animator and does not move the play cycle on.
+     */
+    private fun cancelRunningAnimator() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
     }
 
     /**
@@ -175,28 +209,21 @@
     }
 
     /**
-     * When the pulse finishes or is cancelled, checkNextPlay runs, which closes the play loop.
+     * When the pulse finishes, checkNextPlay runs, which closes the play loop.
      */
     fun startScaleCounting() {
         tvGiftCount!!.visible()
         val countScaleAnimator = GiftAnimationHelper.scaleGiftNumNew(tvGiftCount!!)
-        countScaleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                checkNextPlay()
-            }
-        })
-        countScaleAnimator.start()
+        runStage(countScaleAnimator) {
+            checkNextPlay()
+        }
     }
 
     fun checkNextPlay() {
         // 去检测队列是否有同用户其他礼物，没有的话延时执行消失动画
         endHandler ?: return
+        // A pulse stopped by resetView or destroyResource never leads here, so a view that was
+        // reset stays enabled.
         // The state is set to pausing before the parent is asked. A same-user gift that arrives
         // during the wait then takes the pausing branch of startPlaying, which cancels the exit.
         animViewSate = STATE_PLAY_PAUSING
@@ -231,25 +258,34 @@
         val flyLeftAnimator = GiftAnimationHelper.createFadeAnimator(
             this, 0f, (-width).toFloat(), SEND_GIFT_SHOW_DURATION
         )
-        flyLeftAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                onAnimationEnd(animation)
-            }
-
-            // After the fade the view hides, resets the count and becomes enabled. It then asks
-            // the parent for a gift, which may start it again right away.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@StreamingEffectSubiew.visibility = View.GONE
-                tvGiftCount!!.invisible()
-                animViewSate = STATE_ENABLE
-                parentWeakView?.get()?.checkAndPick(
-                    this@StreamingEffectSubiew, otherWeakView?.get()
-                    )
-            }
-        })
-        flyLeftAnimator.start()
+        // After the fade the view becomes idle. It then asks the parent for a gift, which may
+        // start it again right away.
+        runStage(flyLeftAnimator) {
+            enterIdle()
+            parentWeakView?.get()?.checkAndPick(
+                this@StreamingEffectSubiew, otherWeakView?.get()
+            )
+        }
+    }
+
+    /**
+     * Hides the view and its count and lets it accept any gift again. The count stays invisible
+     * until the next pulse.
+     */
+    private fun enterIdle() {
+        gone()
+        tvGiftCount!!.invisible()
+        animViewSate = STATE_ENABLE
+    }
+
+    /**
+     * Undoes what a cancelled slide, fade or pulse leaves behind. Call it after the cancel.
+     */
+    private fun restoreRestPose() {
+        translationX = 0f
+        alpha = 1f
+        tvGiftCount!!.scaleX = 1f
+        tvGiftCount!!.scaleY = 1f
     }
 
     private fun resetLastGiftObj() {
@@ -257,19 +293,27 @@
     }
 
     /**
-     * Hides the view at once with no animation and drops any pending exit.
+     * Hides the view at once with no animation, stops any running step and drops any pending
+     * exit. The parent is not asked for a gift.
      */
     fun resetView() {
+        cancelRunningAnimator()
+        endHandler?.removeCallbacks(endRunnable)
         resetLastGiftObj()
-        animViewSate = STATE_ENABLE
-        endHandler?.removeCallbacks(endRunnable)
-        gone()
-    }
-
-    /**
-     * Nulling the handler makes later startPlaying and checkNextPlay calls return early.
+        restoreRestPose()
+        enterIdle()
+    }
+
+    /**
+     * Nulling the handler makes later startPlaying and checkNextPlay calls return early. A running
+     * step is stopped: a banner that was leaving is hidden, any other settles where it rests.
      */
     fun destroyResource() {
+        cancelRunningAnimator()
+        if (animViewSate == STATE_PLAY_ENDING) {
+            enterIdle()
+        }
+        restoreRestPose()
         resetLastGiftObj()
         otherWeakView?.clear()
         endHandler?.removeCallbacks(endRunnable)
